When link labels are turned on, a link from a node to itself is drawn without one, so its weight, sign or attribute text cannot be read from the picture. Self loops should carry the same label as other links, placed just above the node's top-right corner so that it stays readable. Picking a self loop with the mouse must work exactly as it does now.

In paint, textPosition starts as null and only the branch for ordinary links fills it, from what EdgeRenderer returns. The self loop branch calls drawLoopedEdge and stops there, and the comment above it says outright that self loops never get a label. Nothing about a loop makes its value less interesting than that of a link between two nodes, so this is a gap in the drawing and not a sensible rule.

What is missing is a position, and the class already has a natural one. Hit testing for self loops measures the distance to the top-right corner of the node's box, built from the draw position plus half the width and minus half the height. I want the label to follow the same spot, so I move that arithmetic into a private helper returning a Point and let both hit testing and painting ask for it. Repeating the sums in paint would be shorter, but the two could then drift apart. Having EdgeRenderer hand back a position for loops would mean changing another class for something that this one can already work out.

The label should not sit on the corner itself. The text is centered horizontally on textPosition and its baseline lies half a font height below it, so a label placed right at the corner would run into the node's box. I therefore raise the position by a fixed 12 pixels. That matches the value of the unused radius local in the hit test, 25 / 2 in integer arithmetic, which that method no longer needs to carry. With a very large label font the text can still reach down to the box; a fixed rise seems enough for ordinary sizes, and the font is only chosen after the position is set.

Take a node at (100,100) that is 20 by 10. Its corner is (110,95). Today a loop on it leaves textPosition null and no text appears. With the change textPosition becomes (110,83), and with a font height of 16 the baseline lands at 91, four pixels above the top of the box. Hit testing for the point (113,99) gives offsets of 3 and 4 and a distance of 5, both today and afterwards, because the helper keeps the same integer halving and casts. That matters since TouchgraphCanvas calls distFromPoint with the mouse position.

A test should pin down that distance of 5 and check that painting a self loop with weight labels on draws text centered around x 110, above the box. It should also confirm that the label style None still draws nothing for a loop. Two comments need to follow along: the file header, which says the label goes where EdgeRenderer returns, and the one on label centering, which speaks of the returned position. Neither would hold for loops any more.

@@ -4,7 +4,8 @@
  * measures how far a point lies from the straight segment, or from a fixed spot on a self loop.
  * paint skips links whose endpoints fall off screen on some axis and picks a line width from
  * controller settings. It hands the line, curve or loop drawing to EdgeRenderer and writes a label
- * at the position it returns. The controller is read on every paint and rigidity query, and the
+ * at the position it returns, or above the node's top-right corner for a self loop.
+ * The controller is read on every paint and rigidity query, and the
  * static defaults are shared by all instances.
  */
 package edu.cmu.casos.visualizer.touchgraph.view;
@@ -234,12 +235,15 @@
 
 
     /**
-     * Self loops are hit-tested against the top-right corner of the node's box: a node at
+     * How many pixels above the self loop anchor the label of a self loop is positioned.
+     */
+    private static final int SELF_LOOP_LABEL_RISE = 12;
+
+    /**
+     * The top-right corner of the node's box, used to hit-test and to label self loops: a node at
      * (100,100) that is 20 by 10 gives the point (110,95).
      */
-    private double distFromPointUsingSelfLoop(double px, double py) {
-        int radius = 25 / 2;
-
+    private Point getSelfLoopAnchor() {
         int selfEdgeWidth = to.getWidth();
         int selfEdgeHeight = to.getHeight();
 
@@ -251,8 +255,17 @@
         int x = nodex + xloc;
         int y = nodey - yloc;
 
-        double d1 = y - py;
-        double d2 = x - px;
+        return new Point(x, y);
+    }
+
+    /**
+     * Self loops are hit-tested by the straight distance to their anchor point.
+     */
+    private double distFromPointUsingSelfLoop(double px, double py) {
+        Point anchor = getSelfLoopAnchor();
+
+        double d1 = anchor.y - py;
+        double d2 = anchor.x - px;
 
         return Math.sqrt(d1 * d1 + d2 * d2);
 
@@ -356,9 +369,12 @@
 
         // Get the position of the label
         Point textPosition = null;
-        // Self loops leave textPosition null, so they never get a label.
+        // The label of a self loop goes a little above the corner used for hit testing, so that it
+        // stays clear of the node's box.
         if (selfLoop) {
             EdgeRenderer.drawLoopedEdge((Graphics2D) g, x0, y0, edgeColorWithTransparency, startOffset, endOffset, edgeWidth);
+            Point anchor = getSelfLoopAnchor();
+            textPosition = new Point(anchor.x, anchor.y - SELF_LOOP_LABEL_RISE);
         } else {
             if (dotted) {
                 textPosition = EdgeRenderer.paintDottedEdge(g, edgeColorWithTransparency, x0, y0, x1, y1, selfLoop, controller, edgeWidth, (startOffset + endOffset) / 2, curveLevel, q, dash);
@@ -403,7 +419,7 @@
                 }
             }
 
-            // The label is centered horizontally on the returned position, and its baseline sits
+            // The label is centered horizontally on textPosition, and its baseline sits
             // half a font height below it.
             int width = g.getFontMetrics().stringWidth(labelText);
             int labelStartx = textPosition.x - width / 2;
